Each call to setBrackets in the bracket list adapter throws away everything the RecyclerView knows and rebinds every visible row. The main screen refreshes this list as data changes, so adding, removing or editing one bracket makes the whole list flash with no insert, remove or move animation, and the scroll context is lost. The adapter should work out what actually differs between the old and new lists and notify only those rows. It should also stop sharing the caller's list, so later changes to that list cannot change what the adapter shows.

Today setBrackets stores the caller's list as is and calls notifyDataSetChanged. To RecyclerView that means "anything may have changed": every visible holder is rebound, item animations are skipped, and the layout manager cannot tell which rows stayed put. MainActivity builds the adapter with itself as context and feeds it through setBrackets, and that is the only way data gets in. So every refresh of the data, even a single insertion, costs a full rebind and a visual jump.

The adapter already has what it needs to do better. Each BracketFull carries bracket.id, which getItemId already returns, so rows have an identity. And a row shows exactly two things: bracketTypeName and the result of bracket.getDescription(context). Two lists can therefore be compared precisely. The same item means the same id, and unchanged content means both shown texts are equal.

I will compute a DiffUtil.DiffResult between the current list and the new one and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so no new dependency is needed. The comparison lives in a private inner callback class. It is inner rather than static because areContentsTheSame has to call getDescription with the adapter's context, the same way onBindViewHolder does. For the ids I assign bracket.id to a long first, as getItemId effectively does. That avoids comparing boxed values with == if the field happens to be a Long. Texts are compared with TextUtils.equals, which handles CharSequence and null on either side.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. Both compute the diff off the main thread and commit the new list later. That would change what getItem and getItemCount return right after setBrackets. Today they return the new data at once, and callers may rely on that. It would also force a change of superclass that other code may depend on. A synchronous calculateDiff keeps the current contract: when setBrackets returns, the adapter holds the new list. The cost is O(N + D²)-ish work on the calling thread. For a panel of brackets this is small, and it still replaces a full rebind.

Copying the list is necessary, not cosmetic. If the adapter kept the caller's reference, a caller that mutates its list and passes the same object again would make the old and new sides identical. The diff would then report nothing and the screen would go stale. That case works today only because notifyDataSetChanged ignores the contents. With new ArrayList<>(brackets) the adapter keeps its own snapshot of the list, so the next comparison sees the rows that were last set, though the BracketFull objects in it are still shared with the caller. A side effect is that passing null now fails at once in the copy with a NullPointerException, instead of later in getItemCount. The field comment already forbids a null list, so no correct caller notices. The field comment and the class header need updating: the header currently says setBrackets triggers a full rebind, and the field now always holds a private copy.

Take an example. The adapter holds [A(id 1, "Wall", "2 m"), B(id 2, "Floor", "1 m")] and setBrackets receives [A, B, C(id 3, "Ceiling", "3 m")]. Today that becomes notifyDataSetChanged: three rows bound, A and B rebound for nothing, no insertion animation. With the new lines the callback matches ids 1 and 2 with unchanged texts, and the result is a single notifyItemRangeInserted at position 2, count 1. Only C is bound, and it animates in.

A second example: the same two-item list comes back with B's description changed from "1 m" to "1.5 m". Today both rows are rebound. Now areItemsTheSame is true for both pairs, areContentsTheSame is false only for B, and the result is one change notification at position 1. If B is removed and a new bracket with id 4 takes its place, the diff reports a removal and an insertion rather than a change, because the ids differ.

Edge cases: the first call starts from the empty ArrayList the field is initialised with, so the diff is simply an insertion of the whole new list, equivalent to today's first bind. Passing an empty list clears everything as removals. Duplicate ids within one list would confuse the matching, but getItemId already assumes ids identify rows, so I am not adding a new assumption. Stable ids stay disabled, so the comment on getItemId remains true. onBindViewHolder, getItem and getItemCount keep working by position on the adapter's current list, and their behaviour between swaps is unchanged.

A test should pin down a few things. Appending one bracket produces one insertion at the end and no change events. Editing a description produces a change only at that position. Mutating the caller's list after setBrackets leaves getItemCount and getItem unchanged. And getItem returns the new data immediately after setBrackets returns. A registered AdapterDataObserver is enough to record the notifications.

@@ -1,18 +1,21 @@
 /*
  * Feeds a RecyclerView with BracketFull rows. Each row is inflated from bracket_panel_item and
  * shows the bracket type name and the description that the bracket builds from the adapter's
- * context. setBrackets swaps the whole list and triggers a full rebind. The other methods read
- * that list by position, so positions hold only until the next swap.
+ * context. setBrackets keeps its own copy of the new list and compares it with the previous one,
+ * so only rows that were inserted, removed, moved or changed are notified and animated. The other
+ * methods read that copy by position, so positions hold only until the next swap.
  */
 package ru.norrelin.tauditmobile.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setBrackets call. It must not
-     * become null, since size() and get() are called on it.
+     * become null, since size() and get() are called on it. setBrackets replaces it with a
+     * private copy of the caller's list, never with the caller's list itself.
      */
     private List<BracketFull> brackets = new ArrayList<>();
     private Context context;
@@ -66,9 +70,53 @@
     }
 
     public void setBrackets(List<BracketFull> brackets) {
-        // The caller's list is stored as is, and notifyDataSetChanged rebinds every visible row.
-        this.brackets = brackets;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot leak into the adapter or
+        // hide differences from the next comparison. Only the rows that differ are notified.
+        List<BracketFull> newBrackets = new ArrayList<>(brackets);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BracketDiffCallback(this.brackets, newBrackets));
+        this.brackets = newBrackets;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two bracket lists for setBrackets. Rows match by bracket id, and a matched row
+     * counts as unchanged when both texts it shows stay the same.
+     */
+    private class BracketDiffCallback extends DiffUtil.Callback {
+        private final List<BracketFull> oldList;
+        private final List<BracketFull> newList;
+
+        BracketDiffCallback(List<BracketFull> oldList, List<BracketFull> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).bracket.id;
+            long newId = newList.get(newItemPosition).bracket.id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BracketFull oldBracket = oldList.get(oldItemPosition);
+            BracketFull newBracket = newList.get(newItemPosition);
+            return TextUtils.equals(oldBracket.bracketTypeName, newBracket.bracketTypeName)
+                    && TextUtils.equals(oldBracket.bracket.getDescription(context),
+                            newBracket.bracket.getDescription(context));
+        }
     }
 
     class BracketHolder extends RecyclerView.ViewHolder {
